On the Indian paywall screen, each plan's length is split over two text views, one for the number and one for the month unit. A screen reader therefore handles them as two separate texts, so a user can land on a bare "12" with nothing to say what it counts. Each of the three plans should expose its length as one phrase, including when its texts change later. What is drawn on screen should stay as it is.

For each of the three plans, setupDefaultViews writes the month count into one view and the result of getQuantityString(R.plurals.month, ...) into another. The pairs are tvBoughtText with tvPeriodText, tvBoughtText2 with tvPeriodText2, and tvDiscount with tvPeriodText1. Nothing in these lines ties the two halves together for accessibility, so each text view publishes only its own text. The split is purely visual, but a screen reader user who moves from text to text pays for it, because the number arrives without its unit.

The simplest fix would be a contentDescription on the count view, built from the same month count. I decide against it because these are default texts, and the screen probably replaces them once real plan data arrives. A fixed description would then keep announcing the default length while the screen shows another one, which is worse than the present split. Instead I give the count view a View.AccessibilityDelegate that joins both current texts whenever the node info is requested. Later writes to either view are then picked up without any further call.

The period view must also leave the accessibility tree, otherwise the unit would be read a second time on its own. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO, which does not affect drawing. If a plan's container is focusable and gathers its children's texts, the phrase should still come through the count view exactly once. The count view can stay the only source of the number, because the plural is fetched without format arguments and so acts purely as the unit.

All three plans need the same pairing, so I put it in one private helper, showPlanLength, which takes the two views and the month count. It also writes the two texts, so the displayed number and the plural quantity come from a single argument and cannot drift apart. The visible result is the same: months.toString() gives "1" and "12", which are the literals used today, and the plural lookups keep the quantities 1 and 12. The price, subtotal and savings texts are not involved.

Take the second plan, and suppose the plural resource yields "months" for 12. Under the present lines, tvBoughtText2 exposes "12" and tvPeriodText2 exposes "months" as separate nodes. With the helper, the node of tvBoughtText2 carries "12 months" and tvPeriodText2 is no longer offered. If the two texts are later set to "6" and "months", the next node request gives "6 months", whereas a fixed description would still say "12 months". For the first plan, with "month" as the singular, the phrase becomes "1 month".

A test should call setupDefaultViews, check that all six visible texts are unchanged, and create the node info of each count view to compare its text with the joined phrase. It should then change both texts of one pair and check that a fresh node follows. One point still has to be checked: the name tvDiscount suggests something other than a length, so I want to confirm that the parent class also writes a month count there when it updates the plans. If it wrote something else, the joined phrase would be wrong for the third plan.

@@ -7,6 +7,9 @@
  */
 package com.weldalio.android.presentation.view.fragments.paywall
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.observer.ViewModelFactory
 import app.paywall.async.PurchaseLIndianPurchaseConsumer
@@ -29,23 +32,38 @@
         viewModel = ViewModelProvider(this, factory).get(PurchaseLIndianViewModel::class.java)
     }
 
+    /**
+     * Writes a plan's length into its two views and lets screen readers read them as one phrase.
+     */
+    private fun showPlanLength(countView: TextView, periodView: TextView, months: Int) {
+        countView.text = months.toString()
+        periodView.text = resources.getQuantityString(R.plurals.month, months)
+
+        // The phrase is built on request, so it follows any text that is set on the views later.
+        countView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.text = "${countView.text} ${periodView.text}"
+            }
+        })
+        // The count view already announces the period.
+        periodView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun setupDefaultViews() {
         getViewBinding39().apply {
-            tvBoughtText.text = "1"
-            tvPeriodText.text = resources.getQuantityString(R.plurals.month, 1)
+            showPlanLength(tvBoughtText, tvPeriodText, 1)
             // getQuantityString takes 1 as the plural selector, then the default price and an
             // empty string as format arguments.
             tvBottomPrice.text = resources.getQuantityString(R.plurals.per_month_n, 1, getString(R.string.default_threeOneMonthPrice), "")
             tvMiddlePrice.text = resources.getString(R.string.month_price, getString(R.string.default_threeOneMonthPrice))
 
-            tvBoughtText2.text = "12"
-            tvPeriodText2.text = resources.getQuantityString(R.plurals.month, 12)
+            showPlanLength(tvBoughtText2, tvPeriodText2, 12)
             tvSubTotal.text = resources.getString(R.string.per_year_n, getString(R.string.default_yearPrice_24))
             tvTotalCost.text = resources.getString(R.string.month_price, getString(R.string.default_yearMonth))
 
 
-            tvDiscount.text = "12"
-            tvPeriodText1.text = resources.getQuantityString(R.plurals.month, 12)
+            showPlanLength(tvDiscount, tvPeriodText1, 12)
             tvSave.text = getString(R.string.save_80)
             tvSubTotal2.text = getString(R.string.per_year_n, getString(R.string.default_yearPrice_24))
             tvTotalCost2.text = resources.getString(R.string.month_price, getString(R.string.default_yearMonth))
